Paging on the terminal list has two flaws. A request that a newer load has already replaced can still apply its reply. For example, a location update reloads page 1 while an older page request is still running, and that older reply can then append rows to the new list or move the page counter back below 1, so later pages repeat rows. Separately, the footer keeps offering load-more after the last page, and the only end signal is an extra request that comes back empty. Only the newest request should affect the list and the page counter, and load-more should stop once a short page arrives.

Today `load(boolean append)` moves the shared `page` counter before it builds the request. An append increments it and a refresh resets it to 1. The reply handler then acts on that counter and on the shared `data` list. An append reply adds rows when `getTotal()` differs from `data.size()`. A refresh reply clears the list and adds the first page. A failed append, whether it has a non-zero status or goes through `onError`, runs `page--`. Nothing ties a reply to the request that produced it. Every callback trusts that the counter and the list are still in the state they were in when its request went out.

That assumption breaks because refreshes are not started only by the user pulling down. `onLocationUpdate` calls `load(false)` for every location update it receives. Search, the segment tabs, the sort dialog and the results from the filter and add screens also call `autoRefresh`. The location client is restarted on each refresh, and it probably delivers more than one fix. So a first-page load can begin while a load-more reply is still on its way.

A concrete case: data holds 40 rows after two pages, and the user reaches the footer, so `page` becomes 3 and page 3 is requested. Before that reply arrives, a location update runs `load(false)` and `page` becomes 1. Suppose the page-3 request now fails. Its `onError` sees `append` as true and runs `page--`, which leaves `page` at 0. The refresh reply then replaces the list with 20 rows. The next load-more increments `page` to 1 and asks for page 1 again, so the same 20 terminals appear twice. If the page-3 request succeeds after the refresh reply instead, it appends rows 41 to 60 to a list of 20, and rows 21 to 40 are missing.

The second weakness is how the end of the list is detected. The append branch only notices the end when a page comes back with no rows. Then it rolls `page` back and shows the "没有更多数据了" toast. The footer still offers load-more afterwards, so every later pull sends another request that is guaranteed to be empty and shows the same toast. In the comment's own example, with a total of 45, page 3 brings 5 rows. Page 4 is still requested, and it only ends with a toast.

For the stale replies I want a request number. A new field, `requestSeq`, is incremented in every `load`, and that call captures its own value as a final local `seq` right after `page` is moved. Both `onNext` and `onError` compare `seq` with `requestSeq` first and return at once when a newer load has started. A superseded request then never touches `data`, never moves `page` and never stops an indicator that the newer request owns. The newer request is the one that stops the indicators when it finishes.

I considered refusing a refresh while a load-more is pending, or the other way round. That would mean guarding `onLocationUpdate`, the refresh listener and every `autoRefresh` caller separately. It would also throw away a user's new search just because an old page is still loading. I also considered a boolean "loading" flag, but a flag cannot tell two overlapping first-page loads apart. The request number handles every case in one comparison, and it always prefers the most recent intent. As a side effect, overlapping location updates now produce only one "共N条" toast, from the latest reply, instead of one per update.

For the end of the list I do not want to rely on `getPage().getTotal()` or `getCount()`. The append branch compares the list size with the first, while the refresh toast labels the second as the row count, so I am not sure which one counts rows. The page size is fixed by `length`, which is 20, so a reply with fewer rows than that is the last page. A reply with no data is treated the same way. I compute `noMore` from the returned rows once, before the branch. The existing total comparison and the rollback with its toast on an empty page stay exactly as they are.

The refresh layout library is already used here and has a proper no-more state. On an append, I finish the footer with `finishLoadMoreWithNoMoreData()` when `noMore` is true and with a plain `finishLoadMore()` otherwise. On a refresh I call `finishLoadMore()` and then `setNoMoreData(noMore)`. A refresh starts a new paging run, so a list that was exhausted under one search becomes pageable again under the next one. The reverse also holds: a first page with fewer than 20 rows never shows a working footer.

This changes how the indicators are stopped. Today both `finishRefresh()` and `finishLoadMore()` run at the top of `onNext`, whatever the outcome. After the request-number check, `finishRefresh()` stays at the top. The footer is then finished in each branch: a successful append, a successful refresh, and a reply with a non-zero status. In the last case I add `finishLoadMore()` beside the existing rollback. A refresh reply also finishes the footer. The reason is that a superseded load-more leaves its footer spinning, and the refresh that replaced it is now the only request that will ever stop it. `onError` keeps calling both finish methods, after the new check.

With the same 45-row example, the present code answers page 3 with 5 rows, adds them, and leaves the footer active. Page 4 then returns nothing, `page` goes back to 3 and the toast appears. Under the new lines, the 5-row reply is shorter than 20, so the footer switches to its no-more state right away and page 4 is never requested. If the last page happens to be exactly 20 rows, for example a total of 40, page 2 still looks full. The following empty page 3 rolls `page` back to 2, shows the toast and then sets the no-more state, so no further request follows.

Some edge cases are unchanged on purpose. A refresh reply with null data still reaches `data.addAll` exactly as before. Adding a null check there would be a separate change, and I leave it out. The error toast for a superseded request is no longer shown, because that request no longer matters. A superseded request still reaches `super.onError(e)`, because that call stays ahead of the check. `length` is never reassigned, so the anonymous subscriber can read it without making it final.

Several comments become false and need mending. The doc comment on `page` has to say that the rollback applies only to the latest request. The example comment inside the append branch has to describe the new stopping point. The comment at the top of `onNext` about stopping both indicators has to describe the split. The comment on `onLocationUpdate` should mention that the new load supersedes anything in flight.

A test should pin down three things. First, a load-more error delivered after a newer `load(false)` leaves `page` at 1 and leaves `data` alone. Second, a successful load-more reply delivered after that refresh appends nothing. Third, a refresh reply with 20 rows leaves load-more enabled, while one with fewer rows, or an append reply with fewer rows, puts the footer into its no-more state. It should also check that a refresh after an exhausted list clears that state again.

@@ -344,9 +344,17 @@
 
     /**
      * 1-based number of the last requested page. It is advanced before an append request and
-     * rolled back when that request fails or returns no rows.
+     * rolled back when that request fails or returns no rows, as long as it is still the latest
+     * request.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest list request. Each load takes the next number, and a reply whose
+     * number is no longer the latest is dropped, so an older page cannot land in a list that a
+     * newer request has already replaced, nor move page back.
+     */
+    private int requestSeq = 0;
 
 
     /**
@@ -362,6 +370,8 @@
         } else {
             page = 1;
         }
+        // Taken after page is moved, so the reply knows whether its page change still counts.
+        final int seq = ++requestSeq;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -537,20 +547,28 @@
             dataManager.loadPostJsonInfoWithJson(url, q.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String str) {
-                    // Both the refresh and the load-more indicator are stopped, whichever one
-                    // started the request.
+                    // A reply to a request that a later load has superseded is dropped; the
+                    // later request stops the indicators and owns the page number.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // The refresh indicator is stopped here; the load-more indicator is stopped
+                    // below, depending on whether more pages remain.
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
                     // The reply is parsed twice: first as BaseResponse to read the status, then,
                     // when the status is 0, as TerminalResponse for the page info and the rows.
                     BaseResponse baseResponse = new Gson().fromJson(str, BaseResponse.class);
                     if (baseResponse.getStatus() == 0) {
                         TerminalResponse terminalResponse = new Gson().fromJson(str, TerminalResponse.class);
+                        // A page with fewer rows than the page size is the last one, so the
+                        // footer switches to its no-more state and load-more stops firing.
+                        boolean noMore = terminalResponse.getData() == null || terminalResponse.getData().size() < length;
                         if (append) {//加载更多
                             // Example with a total of 45: page 3 returns 5 rows while data holds
-                            // 40, so they are added. Page 4 then arrives with data at 45, which
-                            // equals the total, so nothing is appended; an empty page also rolls
-                            // page back to 3 and shows the no-more toast.
+                            // 40, so they are added and, being fewer than 20, end the paging; no
+                            // request for page 4 follows. A full last page is only recognised when
+                            // the next page comes back empty, which rolls page back and shows the
+                            // no-more toast.
                             if (terminalResponse.getPage().getTotal() != data.size()) {//已全部加载时不再追加
                                 data.addAll(terminalResponse.getData());
                             }
@@ -558,11 +576,19 @@
                                 page--;
                                 ToastUtils.showShort("没有更多数据了");
                             }
+                            if (noMore) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } else {//刷新
                             // Refresh clears the list before adding the first page, so rows from
-                            // the earlier query are dropped.
+                            // the earlier query are dropped. It also starts a new paging run, so
+                            // the no-more state follows the first page alone.
                             data.clear();
                             data.addAll(terminalResponse.getData());
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(noMore);
                         }
                         commonAdapter.notifyDataSetChanged();
                         // Only a full refresh scrolls back to the top and shows the total count
@@ -578,6 +604,7 @@
                             }
                         }
                     } else {
+                        refreshLayout.finishLoadMore();
                         if (append) {
                             // A failed append rolls page back, so the next load-more asks for the
                             // same page number again.
@@ -593,6 +620,11 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    // A failure of a superseded request leaves the newer request's page and
+                    // indicators alone.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (append) {
                         page--;
                     }
@@ -636,7 +668,7 @@
     @Override
     public void onLocationUpdate(String Lat, String Lng, String astr) {
         // Each location update starts a fresh first-page load, so every update reloads the list
-        // from page 1.
+        // from page 1 and supersedes any list request still in flight.
         load(false);
     }
 
